The app's type scale (six text styles from headlineLarge down to labelMedium) is built once, inside the class's static initialiser, and every style is tied to the bundled font family. A screen that wants the same sizes, weights and letter spacing with a different font family must copy all six definitions by hand, and those copies will drift. Provide a public way to get the app's typography for any given font family, while the existing typography stays exactly as it is.

Today the static block does two jobs in one run. First it builds four weighted font entries and wraps them in `fontFamily`. Then it creates six `K` styles with fixed sizes (32, 22, 18, 16, 14 and 15), the weights semiBold, semiBold, medium, regular, regular and medium, and letter spacing on headlineLarge and labelMedium. It packs them into `typography` with the mask 26942. Each style receives `fontFamily` directly, and the weight locals only exist inside the block. So the scale cannot be reused. Any other family means duplicating every size, weight, spacing value and the two different masks (16777049 and 16777177). That is the weakness: the type scale and the choice of family are fused together.

I want to move the six style constructions into a public static method, `typographyFor(Q0.l_2 family)`. It builds exactly the same `K` values but passes `family` wherever `fontFamily` stood, and returns the `J1_2`. The static block then ends with `typography = typographyFor(fontFamily)`. The public field keeps its name, type and value. ScreenContent hands `AppTextStyles.typography` to MaterialTheme, and other screens read `AppTextStyles.fontFamily` directly, so both fields must stay where they are.

Another approach the code hints at is to make the weight locals and the individual styles public static fields, so callers could copy them with another family. That exposes ten extra fields and still leaves each caller to reassemble a `J1_2` with the right mask. A single factory keeps the scale in one place.

Inside the method I read the weights again from `t_2.p`, `t_2.q` and `t_2.r`. These are the same static values the block's `regular`, `medium` and `semiBold` locals hold, so the styles are unchanged. The block's own locals are still needed for the font entries, so they stay. The parameter type is `Q0.l_2`, the same type as `fontFamily` and the one `K` receives today. I keep it that way rather than widening it, because I have not confirmed that `K` accepts the broader family type some screens use for monospace. The comment about initialisation order still holds, since `typographyFor(fontFamily)` reads the field. I reword it to say typography is now built from fontFamily. The class header comment also changes to describe the factory, and the field gets a short note saying how it is built.

Some examples. Today `typography.headlineLarge` has size `m2.f_2.F(32)`, weight `t_2.r`, spacing `m2.f_2.F(0)` and family `fontFamily`. After the change `typographyFor(fontFamily)` produces that same style, so `typography` is built from identical arguments. With a different family `other`, `typographyFor(other)` gives a labelMedium of size `m2.f_2.F(15)`, weight `t_2.q`, spacing `m2.f_2.E(0.5)` and family `other`. Today a caller can only get that by writing all of it out.

Each call builds new `K` instances, which is fine for a value built during theme setup. A test should check that `typographyFor(fontFamily)` matches `typography` style by style, and that a different family changes only the family in each of the six styles while size, weight and spacing stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's font family and a six-style typography set once, when the class loads. The
  * static block first makes four font entries for the regular, medium, semi-bold and bold weights,
- * paired with the values 400, 500, 600 and 700. It wraps them in fontFamily. Every style after
- * that refers to that one fontFamily, so the assignments must stay in this order.
+ * paired with the values 400, 500, 600 and 700. It wraps them in fontFamily. The six styles are
+ * built by typographyFor, which takes any font family, so a screen can keep the app's sizes,
+ * weights and spacing with another family. The default typography is typographyFor(fontFamily),
+ * so fontFamily must be assigned first.
  */
 package app.theme;
 
@@ -16,6 +18,7 @@
 
 public abstract class AppTextStyles {
     public static final Q0.l_2 fontFamily;
+    /** The app's six text styles on fontFamily, built by typographyFor(fontFamily). */
     public static final J1_2 typography;
 
     static {
@@ -33,24 +36,36 @@
         t_2 bold = t_2.s;
         Q0.r_2[] boldSettings = {a.a_2.L(700)};
         fonts[3] = new y_2(bold, new s_2(boldSettings));
-        // fontFamily must be assigned before the styles below read it, because a blank static
+        // fontFamily must be assigned before typography is built from it, because a blank static
         // final cannot be read by simple name before it is assigned.
         fontFamily = new Q0.l_2(x3.l_2.j(fonts));
+        typography = typographyFor(fontFamily);
+    }
+
+    /**
+     * Builds the app's six text styles, headlineLarge down to labelMedium, on the given font
+     * family. Sizes, weights and letter spacing match typography, which is this method applied
+     * to fontFamily.
+     */
+    public static J1_2 typographyFor(Q0.l_2 family) {
+        t_2 regular = t_2.p;
+        t_2 medium = t_2.q;
+        t_2 semiBold = t_2.r;
         long headlineLargeSize = m2.f_2.F(32);
         long headlineLargeSpacing = m2.f_2.F(0);
-        K headlineLarge = new K(0L, headlineLargeSize, semiBold, fontFamily, headlineLargeSpacing, 0, 0L, 16777049);
+        K headlineLarge = new K(0L, headlineLargeSize, semiBold, family, headlineLargeSpacing, 0, 0L, 16777049);
         long headlineMediumSize = m2.f_2.F(22);
-        K headlineMedium = new K(0L, headlineMediumSize, semiBold, fontFamily, 0L, 0, 0L, 16777177);
+        K headlineMedium = new K(0L, headlineMediumSize, semiBold, family, 0L, 0, 0L, 16777177);
         long titleLargeSize = m2.f_2.F(18);
-        K titleLarge = new K(0L, titleLargeSize, medium, fontFamily, 0L, 0, 0L, 16777177);
+        K titleLarge = new K(0L, titleLargeSize, medium, family, 0L, 0, 0L, 16777177);
         long bodyLargeSize = m2.f_2.F(16);
-        K bodyLarge = new K(0L, bodyLargeSize, regular, fontFamily, 0L, 0, 0L, 16777177);
+        K bodyLarge = new K(0L, bodyLargeSize, regular, family, 0L, 0, 0L, 16777177);
         long bodyMediumSize = m2.f_2.F(14);
-        K bodyMedium = new K(0L, bodyMediumSize, regular, fontFamily, 0L, 0, 0L, 16777177);
+        K bodyMedium = new K(0L, bodyMediumSize, regular, family, 0L, 0, 0L, 16777177);
         long labelMediumSize = m2.f_2.F(15);
         long labelMediumSpacing = m2.f_2.E(0.5);
-        K labelMedium = new K(0L, labelMediumSize, medium, fontFamily, labelMediumSpacing, 0, 0L, 16777049);
+        K labelMedium = new K(0L, labelMediumSize, medium, family, labelMediumSpacing, 0, 0L, 16777049);
         // The styles are passed from headlineLarge down to labelMedium, in declaration order.
-        typography = new J1_2(headlineLarge, headlineMedium, titleLarge, bodyLarge, bodyMedium, labelMedium, 26942);
+        return new J1_2(headlineLarge, headlineMedium, titleLarge, bodyLarge, bodyMedium, labelMedium, 26942);
     }
 }
